Every remote display event that refreshes the paired device list reads the device table on the thread that draws the screen, so the interface stalls for as long as each read takes, and a burst of events stalls it several times in a row. Refreshes triggered by display events should no longer hold up the interface. The list may then update a moment after the event, and when events follow closely only the newest result needs to appear. Opening the screen should still show the stored devices at once, and a list disabled by a pause must not be re-enabled by an earlier refresh finishing late.

The weak spot is the route that display events take. refreshFragment calls updateDeviceList directly, and that function enables the RecyclerView, then assigns the result of database.remoteDeviceDao.getAll() to remoteDevices in the same call. Because the same function touches views, it has to be running on the main thread, so the table read runs there too. Nothing can be drawn and no touch handled until the read returns. The cost is paid once per event, and events can come in clusters as displays connect and drop.

The read is the part worth moving, because it is the only step here that goes to storage. I considered skipping the rebuild when the returned list equals the previous one, but that still pays for the read on the main thread. It could also be wrong: a refresh after a connection change may return the same rows while a row probably has to show a different state. So every accepted result still goes through the full display code, and only the place of the read changes.

There are two situations to keep apart. When the view is being created, a synchronous read lets the first frame carry the right rows and the right visibility for the add container. Moving that one to the background could show the layout's default state briefly. I therefore keep updateDeviceList as the read-in-place version and give events their own refreshDeviceList, with showDevices holding what both do once they have a list. The cost of opening the screen stays as it is, which I accept, since the repeated cost is in the events.

For the background work I use one single-thread executor in the companion object, not one per fragment. A per-fragment executor would need shutting down, and an event arriving after that would be rejected with an exception. A shared one has no such moment, at the price of one idle thread. Results return through a Handler on the main looper. Posting on the view itself is tempting, but posting from another thread to a view that is not yet attached is unreliable on older Android versions.

Ordering needs care once reads are asynchronous. Each request takes a number from latestRead, and a result is shown only if its number is still the newest. The synchronous path raises the counter as well, so a slow read requested for an earlier view cannot overwrite what a fresh view has just loaded. The counter is touched only on the main thread, because the background block carries its own captured copy, so it needs no synchronisation. A result could be starved only if events kept arriving faster than a read completes, which is unlikely for a table of paired displays.

Take latestRead at 1 and two refreshes back to back, the table holding three rows at the first and two at the second. Today getAll runs twice on the main thread, and remoteDevices becomes the three-row list and then the two-row list, with the display code run each time. With the new code the requests are numbered 2 and 3, both reads run on the executor, the first result finds 2 against 3 and is dropped, and the second finds 3 against 3 and is shown.

The enabled flag is the other trap. DisplayCallback.onPause sets isEnabled to false and relies on the next refresh to undo it. If I enabled the list when rows arrive, a refresh followed by a pause during the read would end with the list enabled, whereas today it ends disabled. So refreshDeviceList enables it immediately, before queuing the read, and the late result leaves the flag alone. The comments on onPause and on remoteDevices name updateDeviceList as the only actor, so they need rewording.

What still has to be checked is that the database accepts reads from another thread, which it probably does, since that is the normal way to use one on Android. A test should hold the read back and confirm that refreshFragment returns meanwhile, that two quick refreshes display only the second result, that refresh then pause leaves the list disabled after the rows arrive, and that a newly created view has its rows without waiting for the main looper.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import com.jalrilia.trainingapps.helper.BottomNavigationActivity
 import com.jalrilia.trainingapps.helper.remotedisplay.ActivityQRScanner
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager
+import java.util.concurrent.Executors
 import unnamed.ActionKeyType
 import unnamed.ApiConstants
 import com.afollestad.materialdialogs.MaterialDialog as DialogBuilder
@@ -48,11 +51,19 @@
     companion object {
 
         /**
+         * Reads the device table for callback events. Shared by all instances and never shut down,
+         * so an event that arrives late can still be queued.
+         */
+        private val deviceReader = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Callback events come through here so that each one re-queries the database rather than
          * editing the shown list in place.
          */
         private fun refreshFragment(fragment: RemoteDisplayFragment) {
-            fragment.updateDeviceList()
+            fragment.refreshDeviceList()
         }
 
         /**
@@ -110,9 +121,13 @@
      */
     var dialog: DialogBuilder? = null
     /**
-     * Replaced on every updateDeviceList call; onPause and onResume only log it.
+     * Replaced on every showDevices call; onPause and onResume only log it.
      */
     private var remoteDevices: List<JalriliaRemoteDevice> = mutableListOf()
+    /**
+     * Number of the newest device table read; only touched on the main thread.
+     */
+    private var latestRead = 0
 
     private lateinit var v: View
     private lateinit var database: JalriliaDatabase
@@ -124,7 +139,36 @@
         // Undoes the disabling done by DisplayCallback.onPause, so any refresh makes the list
         // usable again.
         v.findViewById<RecyclerView>(ViewIds.remoteDevicesRecyclerView).isEnabled = true
-        remoteDevices = database.remoteDeviceDao.getAll()
+        // Read in place so the first frame already has its rows; older queued reads are outdated.
+        latestRead++
+        showDevices(database.remoteDeviceDao.getAll())
+    }
+
+    /**
+     * Same as updateDeviceList, but reads the table away from the main thread and shows the
+     * result once it is there.
+     */
+    private fun refreshDeviceList() {
+        // Enabled now and not when the rows arrive, so a pause during the read is not undone.
+        v.findViewById<RecyclerView>(ViewIds.remoteDevicesRecyclerView).isEnabled = true
+        val read = ++latestRead
+        val dao = database.remoteDeviceDao
+        deviceReader.execute {
+            val devices = dao.getAll()
+            mainHandler.post {
+                // A newer read makes this result outdated
+                if (read == latestRead) {
+                    showDevices(devices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given devices; must be called on the main thread.
+     */
+    private fun showDevices(devices: List<JalriliaRemoteDevice>) {
+        remoteDevices = devices
         // With zero stored devices the add container and textView59 are hidden; with one or more
         // the container is shown.
         if (remoteDevices.size > 0) {
@@ -258,7 +302,8 @@
 
         override fun onSeek(seekTo: Long) {}
 
-        // Only disables the list; the next updateDeviceList call enables it again.
+        // Only disables the list; the next refreshDeviceList or updateDeviceList call enables it
+        // again.
         override fun onPause() {
             v.findViewById<RecyclerView>(ViewIds.remoteDevicesRecyclerView).isEnabled = false
         }
